The volume overlay gives no trace of what it does. When the bar and the system music volume disagree, nothing shows why. Causes include a step that truncates to stream 0, a stream that refuses a level, a repeat that is throttled, a press at the top or bottom of the bar, and a mute restore that finds no saved level. Nothing is reported when the preferences fail to save either. I want the overlay to log its conversions, its mute transitions and its key handling, and to warn when something goes wrong. Behaviour must stay exactly as it is.

The overlay keeps two scales in step. One is a bar of 20 steps held in `volume`. The other is the system music stream, whose range is whatever `getStreamMaxVolume` reports. Startup converts the stream level to a step with `(int) ((volume / maxVolume) * 20)`. Every change goes back the other way in `setVolume`, as `(int) ((step / 20F) * maxVolume)`. Both conversions truncate. On a device with a stream maximum of 15, the bar and the stream can therefore show different things, and nothing records it.

Take two values under the current lines. A stream level of 9 out of 15 becomes step 12 at startup, and step 12 writes 9 back, so that case is stable. Step 1 gives 0.75, which is written as 0. The bar shows one notch while the music is silent. From the outside this looks like a broken volume key, and the code has no log line that would show the truncation.

`setVolume` also trusts `setStreamVolume` blindly. It never checks what the stream holds afterwards. On devices with a fixed volume, or while the system holds the stream at some other level, the request can be ignored. The overlay keeps showing its own step regardless. A single read of `getStreamVolume` straight after the write is enough to notice this. That call is already used on the same `audioManager` at startup, so it brings in nothing new.

The mute path is where the stored state lives, and it is the hardest part to follow by reading. `setMuted` writes the mute flag in every case. It saves `volume_pref_value` only when muting with `saveVolume` true. It reads the value back only when unmuting with `saveVolume` true, and then defaults to the current step. A volume key pressed while muted calls `applyMute(false, false)`, which clears mute without restoring the level, so stepping starts again from 0. Each of these is deliberate. Yet a user who says "unmute did not bring my volume back" could be describing any of the three, and nothing distinguishes them. I want `setMuted` to log its arguments and the step it starts from. It should log the value it saves. When unmuting with a restore, it should log the value it restores and say whether a saved value existed at all, using `settings.contains`, which comes from the same preferences API. For that reason the restored value goes into a local first and is then assigned to `volume`. The result is identical, because `getInt` with the current step as default gives what it gave before.

`editor.commit()` returns a boolean that is discarded today. If the write fails, the next startup reads a stale mute flag and silently mutes or unmutes the stream. I will keep the single `commit` call and only test its result, logging a warning when it returns false. `commit` still runs exactly once, after `setVolume`, just as now, so the comment saying it writes synchronously stays true.

In `dispatchKeyEvent`, the volume key branch throws away input in two places. A repeat within 200 ms of the last step is dropped by the `keyHeld` test. A press that would move the step past 0 or 20 leaves `v` equal to `volume`, so the stream write is skipped. There is also a third, quieter case. If `volume` were ever outside 0..20, the guard `0 <= v && 20 >= v` would drop every key with no sign. That should not happen, because every path keeps the step in range, but the guard exists, and if it ever fires the only symptom is dead keys. I will log a warning in that else branch, a debug line for the bound case naming the direction, a debug line for each real step as "old -> new", and a line when a volume key clears mute.

The throttle log is the one that could become noisy. Auto-repeat arrives every 50 ms or so, and most repeats are dropped, so I will put that line at verbose level rather than debug. It reports how many milliseconds have passed since the last step, computed from the same `System.currentTimeMillis()` and `lastKeyTime` the condition uses. I am deliberately leaving the throttle condition as it is, with its two separate clock reads. Merging them into one local would be tidier. It would also alter the timing slightly, though, and this work is about visibility, not behaviour.

At startup I want one line giving the raw stream level, the stream maximum, the resulting step and the stored mute flag. Getting the raw level means reading it into a local, `streamVolume`, instead of overwriting `volume` in two stages. The arithmetic is the same, because int divided by float is float division either way, so 9 and 15 still give 12. I will also warn when `maxVolume` is not positive. In that case the division yields NaN or infinity, and the cast turns it into a meaningless step. The code does not guard against this today, and a log line is the least intrusive way to make it visible without changing what gets computed.

`toggleMute` gets a single line saying whether it is muting or unmuting and at which step. This matters because the mute keys and any outside caller both go through it, and it is one of the places that read the flag before the change.

I considered routing everything through a debug flag or a helper method. The file has no such convention, though, and `android.util.Log` with a class tag is the ordinary Android idiom. The only additions that support the logging are one import and one `TAG` constant. Warnings go to `Log.w`, for a stream that reports a different level than requested, a failed commit, an out-of-range step and a non-positive maximum. Routine transitions go to `Log.d`, and repeats to `Log.v`, so a filtered logcat stays readable.

The edge cases follow from the conversions. With a maximum of 15, step 1 logs that it truncates to stream 0, which is exactly the confusing case. Step 0 does not log truncation, because the condition requires a step above 0. At step 20, an up press logs that the step is already at bound 20 with direction 1 and writes nothing. When unmuting with a restore but no saved value, the log says so, and the current step, which is 0 after a mute, is kept. A volume key while muted logs the clear, and setMuted then logs its own line with `saveVolume` false, so the two can be told apart.

Nothing visible to callers changes. The constructor still takes a `Context`, every public and overridden method keeps its signature and return values, the preference keys and the stored format are untouched, and the order of side effects in `setMuted` is the same. The only additional reads are the read-back of the stream volume inside `setVolume` and the `settings.contains` check in `setMuted`, which have no side effects.

A test should pin down that behaviour is unchanged. With a mocked `AudioManager` reporting a maximum of 15 and a current level of 9, the step must be 12, and the stream must receive 9. Pressing up at step 20 must produce no `setStreamVolume` call. Muting then unmuting must restore the saved step. With a shadowed log, it can also check that step 1 produces the truncation line. It can make `getStreamVolume` return a different value after the write and expect the warning, and make `commit` return false and expect the failure warning.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.SeekBar;
@@ -21,6 +22,7 @@
 import com.zalveno.tvui.widget.mask.MaskAnimDirection;
 
 public class VolumeController extends WebFooterView {
+	private static final String TAG = "VolumeController";
 	private SeekBar volumeSeekBar = null;
 	private int volume = 0;
 	private AudioManager audioManager = null;
@@ -50,12 +52,20 @@
 		// the bar works in 20 steps, scaled to the stream's own range
 		maxVolume = audioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int streamVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Converts stream units to bar steps: stream max 15 and current 9 give 9 / 15 * 20 = 12.
-		volume = (int) ((volume / maxVolume) * 20);
+		volume = (int) ((streamVolume / maxVolume) * 20);
+		if (maxVolume <= 0) {
+			Log.w(TAG, "initView: stream max volume is " + maxVolume
+					+ ", step conversion is unreliable");
+		}
+		Log.d(TAG, "initView: stream " + streamVolume + "/" + (int) maxVolume
+				+ " -> step " + volume + "/20");
 
 		boolean isMuted = getContext().getSharedPreferences("volume_pref", 0)
 				.getBoolean("volume_pref_mute", false);
+		Log.d(TAG, "initView: stored mute flag " + isMuted);
 		// Applies the stored mute flag at startup without touching the saved level. Muted sets the
 		// step and the stream to 0; unmuted writes the computed step back to the stream.
 		setMuted(isMuted, false);
@@ -66,7 +76,19 @@
 		// Converts a step back to stream units, truncated: step 12 with max 15 gives 9, and step 1
 		// gives 0.75, written as 0.
 		float v = ((float) volume / 20F) * maxVolume;
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) v, 0);
+		int target = (int) v;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+		int actual = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		Log.d(TAG, "setVolume: step " + volume + "/20 -> stream " + target
+				+ "/" + (int) maxVolume);
+		if (volume > 0 && target == 0) {
+			Log.d(TAG, "setVolume: step " + volume
+					+ " truncates to stream 0, bar shows sound but stream is silent");
+		}
+		if (actual != target) {
+			Log.w(TAG, "setVolume: requested stream " + target
+					+ " but stream reports " + actual);
+		}
 	}
 
 	private void applyMute(boolean mute, boolean saveVolume) {
@@ -78,23 +100,33 @@
 				"volume_pref", 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("volume_pref_mute", mute);
+		Log.d(TAG, "setMuted: mute=" + mute + ", saveVolume=" + saveVolume
+				+ ", step " + volume);
 		if (mute) {
 			if (saveVolume) {
 				// The level is saved only when saveVolume is true, as from toggleMute. Likewise,
 				// the restore below reads it only then, defaulting to the current step.
 				editor.putInt("volume_pref_value", volume);
+				Log.d(TAG, "setMuted: saving step " + volume);
 			}
 			volume = 0;
 			updateSeekBarStyle(false);
 		} else {
 			if (saveVolume) {
-				volume = settings.getInt("volume_pref_value", volume);
+				if (!settings.contains("volume_pref_value")) {
+					Log.d(TAG, "setMuted: no saved step, keeping step " + volume);
+				}
+				int restored = settings.getInt("volume_pref_value", volume);
+				Log.d(TAG, "setMuted: restoring step " + restored);
+				volume = restored;
 			}
 			updateSeekBarStyle(true);
 		}
 		setVolume(volume);
 		// commit writes the preferences synchronously before returning.
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "setMuted: failed to write volume_pref, mute=" + mute);
+		}
 	}
 
 	@Override
@@ -174,8 +206,10 @@
 						false);
 				// A volume key clears mute without restoring the saved level, so stepping
 				// continues from 0.
-				if (isMuted)
+				if (isMuted) {
+					Log.d(TAG, "dispatchKeyEvent: volume key clears mute, stepping from 0");
 					applyMute(false, false);
+				}
 				// keyHeld stays true from the first key down until onKeyUp. While it is true,
 				// downs within 200 ms of the last step are ignored. With auto-repeat every 50 ms,
 				// that gives one step per 250 ms.
@@ -185,6 +219,9 @@
 							&& 200 >= System.currentTimeMillis()
 									- lastKeyTime) {
 						doVolume = false;
+						Log.v(TAG, "dispatchKeyEvent: repeat throttled, "
+								+ (System.currentTimeMillis() - lastKeyTime)
+								+ " ms since last step");
 					} else {
 						lastKeyTime = System.currentTimeMillis();
 						doVolume = true;
@@ -196,9 +233,17 @@
 							// stream write.
 							v = Math.max(0, Math.min(20, v + dir * 1));
 							if (volume != v) {
+								Log.d(TAG, "dispatchKeyEvent: step " + volume
+										+ " -> " + v + ", dir " + dir);
 								volume = v;
 								setVolume(v);
+							} else {
+								Log.d(TAG, "dispatchKeyEvent: step already at bound "
+										+ v + ", dir " + dir);
 							}
+						} else {
+							Log.w(TAG, "dispatchKeyEvent: step " + v
+									+ " outside 0..20, key ignored");
 						}
 					}
 				}
@@ -264,6 +309,8 @@
 				"volume_pref", 0);
 		boolean isMuted = settings.getBoolean("volume_pref_mute", false);
 		// Saves the current level when muting and restores it when unmuting.
+		Log.d(TAG, "toggleMute: " + (isMuted ? "unmuting" : "muting")
+				+ " at step " + volume);
 		applyMute(!isMuted, true);
 	}
 
